The click handling on the note list screen is harder to follow than it should be. Handlers take the fragment itself, its binding or a tapped view they never use. Some only forward to another method, and closing the drawer and choosing a label is spelled out separately for every drawer entry. Anyone changing how the drawer behaves has to find four copies. Please rewrite this part so that each tap is easy to trace and drawer selection behaves the same by construction. Every button, drawer entry and the group list toggle must keep doing exactly what it does today.

The click handling in this fragment carries a calling convention that serves no purpose. `bindClickListeners` passes `this@NoteFragment` to most handlers, and those handlers are private methods of the same fragment. `onAllLabelsClick` then wraps its body in `fragment.run`, so the receiver it switches to is the object it already belongs to. Others take a `FragmentNoteBinding` that is simply `mDataBinding`, passed along from the `run` block in `bindClickListeners`.

The extra parameters mislead. `onMyNotesClick`, `onRecycleBinClick` and `toggleGroupLabel` all accept a `View` named `v`, and none of them reads it. A reader has to check each body to learn that the tapped view does not matter. The signatures also suggest that a handler could run against some other fragment or binding, which never happens in these calls.

The more practical weakness is repetition. Choosing something in the drawer always means two steps: close the drawer at `GravityCompat.START`, then call `selectLabel`. That pair appears in `onItemClick` for a group row, and again in `onAllLabelsClick`, `onMyNotesClick` and `onRecycleBinClick`. If the drawer ever needs a third step on selection, it has to be added in four places, and missing one gives a drawer that behaves differently depending on which entry is tapped.

I put the pair into one method, `selectFromDrawer`, which takes a nullable `LabelCountBean`. All four entries call it, so the only thing that varies between them is the label. The parameter has to be nullable because 全部便签 is expressed as a null selection, and `selectLabel(null)` is already how the present code asks for every note. The getters for the other two labels probably return nullable values as well, and the same parameter type accepts them.

The timing of the label lookup needs care. 我的便签 and the recycle bin get their labels from `getMyNotesLabel` and `getRecycleBinLabel`, and the existing comment says that the first is stored when `labelList` emits. If I read either value while binding the listeners, I would probably capture a value from before that emission and keep it for the life of the view. Both getters therefore stay inside the click lambdas, and I leave a comment there so that nobody hoists them out later.

Take a tap on 我的便签 after the view model has stored a label with 3 notes. At present `onMyNotesClick` closes the drawer, reads that label into `myNotesLabel` and passes it to `selectLabel`. With the new code the lambda reads the same label and hands it to `selectFromDrawer`, which closes the drawer and then passes it to `selectLabel`. The getter now runs just before `closeDrawer` instead of just after it. Closing the drawer should have no bearing on which label is stored, so the selection is the same, and the close still precedes the selection.

If the same tap happens while the getter still returns null, the present code passes null to `selectLabel`, which means all notes. The new code passes the same null through. I keep that result as it is, because deciding what an early tap should do is a separate question from how the handlers are arranged. A tap on 全部便签 passes a literal null in both versions.

Some handlers exist only to call something else. `onFilterClick` calls `fragment.showFilterPopup()`, and `onAddGroupClick` calls `requestAddGroup()` inside `fragment.run`. Neither adds a decision, so the listeners can call `showFilterPopup` and `requestAddGroup` directly. The group limit is described as holding for both the add-group button and the move dialog, and it still does, because the button goes to the same `requestAddGroup`. `onDrawerOpenClick` is a single call on the drawer, so it fits in its listener.

I keep `onAddNoteClick` and `onSearchClick` as methods, because each does something of its own: one starts from `runWithFreeUse`, and the other launches `NoteSearchActivity`. They only lose the fragment parameter and the `run` wrapper. Inside `onAddNoteClick` the body is untouched, including the call to `runWithFreeUse` and the choice of label, so what a tap costs and where it leads stay the same.

The view ids are worth a comment in `bindClickListeners`. `ivSettings` adds a group, `ivSearch` adds a note and `ivMore` opens the search page, so the names point the wrong way for a reader. Renaming the ids would reach into the layout and probably into tests that find these views, which is far more than this work needs. Since the listener block becomes the one place that shows what each tap does, a short warning there helps most.

`toggleGroupLabel` has a different kind of repetition. It flips the activated flag on `llFooter`, then reads the flag back and runs one of two branches, each with the full `shapeBuilder` chain and differing only in the colour and in whether `rvGroupLabel` is shown or hidden. I compute `expanded` once, set the flag from it, choose the colour from it and make the chain call once. The null-safe calls on `shapeBuilder` stay, so a footer without a builder still skips the repaint and still toggles the list.

With `llFooter` not activated, a tap today sets the flag to true, paints the footer `Color.BLACK` and shows `rvGroupLabel`. In the new code `expanded` is true, which gives the same flag, the same black and the same `show` call. A second tap starts from true, so `expanded` is false, the footer turns `Color.TRANSPARENT` and the list is hidden, as before. The order of flag, paint and list visibility is also the same.

I considered going further and holding the listeners in a table of views and actions, or moving the drawer into its own class. Either would add a layer for nine listeners that already read well in a row, and the second would need the binding and the view model handed over again, which is the very habit I am trying to remove. Private methods that use the fragment's own members are enough. Once no signature mentions `View`, its import has no purpose either, so it goes too. `MainActivity` creates the page with `NoteFragment()`, and since every handler involved is private, nothing outside the class is affected.

Because behaviour must not move, a test should pin the taps and ignore the structure. For each of 全部便签, 我的便签, the recycle bin and a group row, it should open the drawer, tap the entry, and check both that the drawer closes and that `selectedLabelLive` ends up with the expected label, or null for 全部便签. One case should tap 我的便签 after the label list has emitted a second time, so that a label captured too early would fail. For the footer, two taps in a row should show the list and then hide it, with the activated flag matching each time.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
@@ -100,10 +99,7 @@
         mDataBinding.rvGroupLabel.layoutManager = LinearLayoutManager(requireActivity())
         groupLabelAdapter = GroupLabelAdapter(object : OnGroupLabelActionListener {
             override fun onItemClick(item: LabelCountBean) {
-                mDataBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                // Closing the drawer first leaves the page on the note list filtered by the tapped
-                // label.
-                mViewModel.selectLabel(item)
+                selectFromDrawer(item)
             }
 
             override fun onMoreClick(item: LabelCountBean) {
@@ -256,53 +252,34 @@
 
     /** 绑定所有点击监听事件 */
     private fun bindClickListeners() = mDataBinding.run {
-        // Each view is wired to a handler below; several receive the binding or fragment as an
-        // argument rather than using the receiver directly.
-        ivSort.setOnClickListener { onDrawerOpenClick(this) }
-        tvSave.setOnClickListener { onAllLabelsClick(this@NoteFragment) }
-        tvCancel.setOnClickListener { onMyNotesClick(this, this@NoteFragment, it) }
-        tvConfirm.setOnClickListener { onRecycleBinClick(this, this@NoteFragment, it) }
-        llFooter.setOnClickListener { toggleGroupLabel(this, it) }
-        ivSettings.setOnClickListener { onAddGroupClick(this@NoteFragment) }
-        ivFilter.setOnClickListener { onFilterClick(this@NoteFragment) }
-        ivSearch.setOnClickListener { onAddNoteClick(this@NoteFragment) }
-        ivMore.setOnClickListener { onSearchClick(this@NoteFragment) }
+        // 抽屉：全部便签、我的便签、回收站、分组展开
+        // The 我的便签 and recycle bin labels are stored when labelList emits, so they are read on
+        // each tap and not while binding.
+        ivSort.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        tvSave.setOnClickListener { selectFromDrawer(null) }
+        tvCancel.setOnClickListener { selectFromDrawer(mViewModel.getMyNotesLabel()) }
+        tvConfirm.setOnClickListener { selectFromDrawer(mViewModel.getRecycleBinLabel()) }
+        llFooter.setOnClickListener { toggleGroupLabel() }
+
+        // The view ids do not match the actions: ivSettings adds a group, ivSearch adds a note and
+        // ivMore opens the search page.
+        ivSettings.setOnClickListener { requestAddGroup() }
+        ivFilter.setOnClickListener { showFilterPopup() }
+        ivSearch.setOnClickListener { onAddNoteClick() }
+        ivMore.setOnClickListener { onSearchClick() }
     }
 
     // --- 点击事件处理函数 ---
 
-    /** 抽屉内：全部便签 点击 */
-    private fun onAllLabelsClick(fragment: NoteFragment) = fragment.run {
+    /** 抽屉内：选中标签并关闭抽屉，传 null 表示查询全部 */
+    private fun selectFromDrawer(label: LabelCountBean?) {
+        // Closing the drawer first leaves the page on the note list filtered by the chosen label.
+        // Null clears the filter, matching the 全部便签 title set in observeData.
         mDataBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        // Selecting null clears the label filter, matching the 全部便签 title set in observeData.
-        mViewModel.selectLabel(null) // 传 null 表示查询全部
-    }
-
-    /** 抽屉内：我的便签 点击 */
-    private fun onMyNotesClick(binding: FragmentNoteBinding, fragment: NoteFragment, v: View) = fragment.run {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // This value is the one stored by setMyNotesLabel when labelList last emitted; before that
-        // emission it is whatever the view model holds.
-        val myNotesLabel = mViewModel.getMyNotesLabel()
-        mViewModel.selectLabel(myNotesLabel)
-    }
-
-    /** 抽屉内：回收站 点击 */
-    private fun onRecycleBinClick(binding: FragmentNoteBinding, fragment: NoteFragment, v: View) = fragment.run {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // 获取回收站并传入ViewModel
-        val recycleBinLabel = mViewModel.getRecycleBinLabel()
-        mViewModel.selectLabel(recycleBinLabel)
-    }
-
-    /** 打开抽屉 */
-    private fun onDrawerOpenClick(binding: FragmentNoteBinding) = binding.drawerLayout.openDrawer(GravityCompat.START)
+        mViewModel.selectLabel(label)
+    }
 
     /** 菜单：筛选 点击 */
-    private fun onFilterClick(fragment: NoteFragment) {
-        fragment.showFilterPopup()
-    }
-
     private fun showFilterPopup() {
         // The popup is built once and reused; its listener passes style and sort choices to the
         // view model, whose styleLive then updates the adapter.
@@ -320,11 +297,6 @@
                 })
         }
         filterPopup?.show(mDataBinding.ivFilter)
-    }
-
-    /** 菜单：新增分组 (设置按钮) 点击 */
-    private fun onAddGroupClick(fragment: NoteFragment) = fragment.run {
-        requestAddGroup()
     }
 
     /**
@@ -352,7 +324,7 @@
     }
 
     /** 菜单：新增便签 点击 */
-    private fun onAddNoteClick(fragment: NoteFragment) = fragment.run {
+    private fun onAddNoteClick() {
         runWithFreeUse {
             // With no label selected (全部便签), the new note goes to 我的便签 (-2), the editor's
             // default label.
@@ -362,25 +334,24 @@
     }
 
     /** 菜单：搜索 点击 */
-    private fun onSearchClick(fragment: NoteFragment) = fragment.run {
+    private fun onSearchClick() {
         startActivity(Intent(requireContext(), NoteSearchActivity::class.java))
     }
 
     /** 菜单：切换 分组标签 列表的显示/隐藏 */
-    private fun toggleGroupLabel(binding: FragmentNoteBinding, v: View) {
-        binding.run {
-            // The activated flag holds the expanded or collapsed state, so each tap flips it and
-            // then repaints to match.
-            llFooter.setActivated(!llFooter.isActivated)
-            if (llFooter.isActivated) {
-                // 展开状态 (Activated) - 背景色设置为黑色
-                llFooter.shapeBuilder?.setShapeSolidColor(Color.BLACK)?.into(llFooter)
-                rvGroupLabel.show()
-            } else {
-                // 折叠状态 (Not Activated) - 背景色设置为透明
-                llFooter.shapeBuilder?.setShapeSolidColor(Color.TRANSPARENT)?.into(llFooter)
-                rvGroupLabel.hide()
-            }
+    private fun toggleGroupLabel() {
+        // The activated flag holds the expanded or collapsed state, so each tap flips it and
+        // then repaints to match.
+        val footer = mDataBinding.llFooter
+        val expanded = !footer.isActivated
+        footer.setActivated(expanded)
+        // 展开状态背景色为黑色，折叠状态背景色为透明
+        val footerColor = if (expanded) Color.BLACK else Color.TRANSPARENT
+        footer.shapeBuilder?.setShapeSolidColor(footerColor)?.into(footer)
+        if (expanded) {
+            mDataBinding.rvGroupLabel.show()
+        } else {
+            mDataBinding.rvGroupLabel.hide()
         }
     }
 
